The message settings screen misreports what it is doing. After a failed load, tapping the retry message starts a new request, but the failure message stays up, so the tap seems to do nothing. Requests can also overlap, through repeated taps or by returning to the screen, and a late result from an older one can bring back old settings or announce a failure while a newer request is still running. The text should always match the current load, taps during a load should do nothing, only the newest request should count, and leaving the screen should abandon it.

The screen has three situations to show: a request is running, a request has failed, or the settings are there. At present nothing in the code names them. They exist only as combinations of two view visibilities and whatever text `tvLoading` happens to hold, and each branch of the callback adjusts part of that combination by itself.

The clearest symptom comes from `setting()`. It hides the list and makes `tvLoading` visible, but it never sets the text. Both failure paths do set it, to `R.string.network_request_failed_please_retry`. Once a load has failed, no path puts the loading wording back, so the next load runs under the failure message.

Take a first load that ends in `onFailure`, followed by a tap. Under the present lines the tap calls `setting()`, the visibilities come out as they already were, and the text is still the retry message. The user sees no reaction at all and will probably tap again. With the new lines the tap moves the screen to the loading state, which writes the layout's own wording back, and the retry message returns only if the second request fails too.

The second problem is that tap again. The click branch for `R.id.tv_loading` calls `setting()` whether or not a request is running, and `setting()` keeps no record of the call it starts. Three impatient taps give three requests with three independent callbacks, all writing to the same views. The same happens without any tap, since each `onResume` calls `setting()` as well, so a brief pause and return during a slow load puts two requests in flight.

Order of arrival then decides what is shown. Say request A starts, then request B, and B answers first with the newer settings. If A answers afterwards with data, its callback passes the older settings to `mAdapter` and they replace the newer ones. If A fails while B is still running, the retry message appears although a load is in progress. If A fails after B has succeeded, the text changes on a hidden view and surfaces at the next reload. With the new lines A is no longer the pending request once B has started, so all three late results are dropped.

I want the three situations to be explicit, so I introduce a small private enum with loading, loaded and failed, and one method, `showState`, that sets both visibilities and the text together. Every path goes through it, so no branch can update the list and forget the text. Resetting the text at the top of `setting()` would cure the first symptom alone, but the click handler also needs to know whether the screen has failed, and comparing the displayed text to find out would be fragile.

For the loading wording I do not want to guess at a string resource. The layout already gives `tvLoading` whatever it says on a first load, so I read it in `onCreate`, right where the view is looked up, and keep it in `mLoadingText`. A first load therefore shows exactly what it shows today, and a retry shows the same thing. If the layout wording is ever changed or translated, this follows without further work.

For overlapping requests I keep the pending call in a field. Starting a load first gives up the previous one, then records its own call before it is enqueued. Recording it beforehand matters: if a stubbed service answers synchronously inside the enqueue, the callback must already find its request in the field, or it would discard a perfectly good answer. Letting the older request finish and skipping the new one would be the other choice, but a reload on return is meant to fetch fresh settings, and the user id is read again for each request, so the newer one is the one to trust.

Cancelling alone is not enough, because a cancelled call still reports to its callback, as a failure. So `cancelPending` clears the field before it calls `cancel()`, and the callback checks that its own request is still the pending one before it touches anything. I compare the call that was handed to the callback's constructor and not the `call` parameter, because the request probably goes through the instrumentation's enqueue, which may wrap it. The constructor argument is the very object stored in `mPendingCall`, so the comparison holds either way. This is also why the callback becomes a small inner class: it has state of its own now, and `setting()` becomes easier to read without it.

The click branch then asks for the failed state as well as the view id. A tap during a load is ignored and the running request goes on. The one thing given up is restarting a slow request by tapping; it has to end first, and the HTTP client's timeout, which I expect to be in force, turns a hung request into a failure that can be tapped. Cancelling and restarting on every tap would be worse, since a user tapping on a slow network could keep the load from ever finishing.

Leaving the screen is the remaining case. I give up the pending request in `onStop`, after the super call. At that point nobody can see the result, and when the screen comes back `onResume` loads again anyway, so nothing is lost. `onPause` would be too early: a dialog on top pauses the activity while it is still visible, and a load that finishes behind it is still useful. If the activity resumes from such a pause with the request unfinished, `setting()` replaces it.

Several things stay as they are on purpose. A null body or missing data still counts as a failure with the same message. The list is still hidden during every load, so a failed refresh does not leave earlier rows on screen. The settings list still goes to the adapter unchecked, after the list has become visible, even when it is null or empty. An empty result deserves its own message one day, but that is a separate decision about wording. The rest of the program opens this screen with a context and a title that may be null, and none of this touches that entry point.

No locking is needed around the new fields. Click handling and lifecycle methods run on the main thread, and Retrofit on Android delivers callbacks there by default; the service is probably built that way, since the present callback already changes views directly. The header comment has to say that only the newest request counts, and the comment in the click branch, which says a tap during loading starts the request again, has to change with the behaviour.

Tests should drive the activity with a service whose calls can be completed by hand. One should fail a load, tap the text and check that the original wording is back while the request is open. One should tap during a load and expect no second request. One should resume twice, complete the second call with data and then the first with other data or a failure, and expect the second result to stand. A last one should stop the activity during a load, expect the call to be cancelled, and check that the failure it reports leaves the text alone.

@@ -4,8 +4,9 @@
  * with a SettingAdapter, and sets the title from the "__title__" extra. Each onResume calls
  * setting(), which hides the list, shows the loading text and fetches the settings for the
  * account's user id and the host app name. On success the list replaces the loading text; on any
- * failure the loading text shows a retry message and can be tapped to fetch again. The lifecycle
- * overrides also report to ActivityInfo and NBS tracing around each super call.
+ * failure the loading text shows a retry message and can be tapped to fetch again. Only the newest
+ * request may change the screen: starting another one or stopping the activity cancels it. The
+ * lifecycle overrides also report to ActivityInfo and NBS tracing around each super call.
  */
 package com.lanvitor.sysmsglib;
 
@@ -68,6 +69,20 @@
      */
     private SettingAdapter mAdapter;
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState mState = LoadState.LOADING;
+    /**
+     * What tvLoading says in the layout, kept so that a retry can replace the failure message.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The request whose result the screen is waiting for, or null when there is none.
+     */
+    private Call<StdResponse<SubscribeSettingsEntity>> mPendingCall;
+
     public MessageSubscribeSettingActivity() {
         this.mTitle = "消息设置";
     }
@@ -89,13 +104,92 @@
     }
 
     /**
-     * Must run after onCreate has assigned mListView, tvLoading and mAdapter. The list stays
-     * hidden until a response with data arrives, so a failed request or a retry never shows the
-     * earlier rows.
+     * Sets both views and the loading text together, so that they always describe the same state.
+     */
+    private void showState(LoadState state) {
+        mState = state;
+        boolean loaded = state == LoadState.LOADED;
+        mListView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        tvLoading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        if (state == LoadState.FAILED) {
+            tvLoading.setText(R.string.network_request_failed_please_retry);
+        } else {
+            tvLoading.setText(mLoadingText);
+        }
+    }
+
+    /**
+     * Gives up the request in progress, if any. The field is cleared first, because a cancelled
+     * call still reports a failure to its callback, which must then be ignored.
+     */
+    private void cancelPending() {
+        Call<StdResponse<SubscribeSettingsEntity>> pending = mPendingCall;
+        mPendingCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Brings the result of one request to the screen, unless that request has been given up by
+     * the time the result arrives.
+     */
+    private class SettingsCallback implements Callback<StdResponse<SubscribeSettingsEntity>> {
+
+        private final Call<StdResponse<SubscribeSettingsEntity>> mRequest;
+
+        SettingsCallback(Call<StdResponse<SubscribeSettingsEntity>> request) {
+            mRequest = request;
+        }
+
+        /**
+         * Returns whether this request is still the pending one, and if so marks it as done. It
+         * does not rely on the call passed to the callback, which may be a wrapper.
+         */
+        private boolean takePending() {
+            if (mPendingCall != mRequest) {
+                return false;
+            }
+            mPendingCall = null;
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<StdResponse<SubscribeSettingsEntity>> call, Response<StdResponse<SubscribeSettingsEntity>> response) {
+            if (!takePending()) {
+                return;
+            }
+            // A null body or missing data, such as on an HTTP error status, shows the retry text.
+            StdResponse<SubscribeSettingsEntity> body = response.body();
+            if (body == null || body.getData() == null) {
+                showState(LoadState.FAILED);
+                return;
+            }
+            // The settings list is passed to the adapter as it is, including when it is null or
+            // empty.
+            List<Subscriptions> settings = body.getData().settings;
+            showState(LoadState.LOADED);
+            mAdapter.setSubscriptions(settings);
+        }
+
+        @Override
+        public void onFailure(Call<StdResponse<SubscribeSettingsEntity>> call, Throwable t) {
+            // Network errors and exceptions end up here, and so do cancelled requests, which are
+            // no longer pending.
+            if (takePending()) {
+                showState(LoadState.FAILED);
+            }
+        }
+    }
+
+    /**
+     * Must run after onCreate has assigned the views, mLoadingText and mAdapter. Replaces any
+     * request still in progress. The list stays hidden until a response with data arrives, so a
+     * failed request or a retry never shows the earlier rows.
      */
     private void setting() {
-        mListView.setVisibility(View.GONE);
-        tvLoading.setVisibility(View.VISIBLE);
+        cancelPending();
+        showState(LoadState.LOADING);
 
         // The account info is used directly, so an account must be available when the screen
         // resumes.
@@ -105,31 +199,9 @@
         Call<StdResponse<SubscribeSettingsEntity>> call = ServiceAccessor.getSettingsService()
                 .getMessageSubscribeSettings(accountInfo.getUserId(), appName);
 
-        final Callback<StdResponse<SubscribeSettingsEntity>> callback = new Callback<StdResponse<SubscribeSettingsEntity>>() {
-            @Override
-            public void onResponse(Call<StdResponse<SubscribeSettingsEntity>> call, Response<StdResponse<SubscribeSettingsEntity>> response) {
-                // A null body or missing data, such as on an HTTP error status, shows the retry
-                // text.
-                StdResponse<SubscribeSettingsEntity> body = response.body();
-                if (body == null || body.getData() == null) {
-                    tvLoading.setText(R.string.network_request_failed_please_retry);
-                    return;
-                }
-                // The settings list is passed to the adapter as it is, including when it is null
-                // or empty.
-                List<Subscriptions> settings = body.getData().settings;
-                mListView.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
-                mAdapter.setSubscriptions(settings);
-            }
-
-            @Override
-            public void onFailure(Call<StdResponse<SubscribeSettingsEntity>> call, Throwable t) {
-                // Network errors and exceptions end up here; the list stays hidden, and tapping
-                // the loading text retries.
-                tvLoading.setText(R.string.network_request_failed_please_retry);
-            }
-        };
+        final Callback<StdResponse<SubscribeSettingsEntity>> callback = new SettingsCallback(call);
+        // Recorded before the request is enqueued, so that the callback always finds it.
+        mPendingCall = call;
         // For a non-null call the instanceof test holds, so the request goes through
         // Retrofit2Instrumentation.enqueue with the same callback.
         if (!(call instanceof Call)) {
@@ -149,9 +221,9 @@
         int id = view.getId();
         if (id == R.id.v_back) {
             finish();
-        } else if (id == R.id.tv_loading) {
-            // Tapping the loading text, which is visible only while loading or after a failure,
-            // starts the request again.
+        } else if (id == R.id.tv_loading && mState == LoadState.FAILED) {
+            // Tapping the loading text starts the request again only after a failure; during a
+            // load the tap is ignored and the running request goes on.
             setting();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -174,6 +246,7 @@
 
         tvLoading = (TextView) findViewById(R.id.tv_loading);
         tvLoading.setOnClickListener(this);
+        mLoadingText = tvLoading.getText();
         mListView = (RecyclerView) findViewById(R.id.rv_switches);
         mAdapter = new SettingAdapter(this);
         mListView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -246,6 +319,8 @@
         ActivityInfo.stopActivity();
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // Nobody sees the result any more, and onResume loads again when the screen comes back.
+        cancelPending();
     }
 
     /**
